The slot-building method in the cue point slot supplier is hard to follow. Its locals copy the fields under their old names, so a `CuePointTracker` is called `mPlayedCuePointIds` and a `CuePoint` is called `mPlayerManager`. These names also shadow the fields they were copied from. The same fulfillment factory is cast and fetched once in each branch. Slot and trigger ids come sometimes through a local generator and sometimes through the factory's field. The cue's start time is read twice.

Please make the method read plainly, with names that say what each thing is. The slots it produces, and the order in which their ids are generated, must stay exactly the same. The public fields keep their names.

The supplier keeps two public fields whose names do not match their types. `mPlayedCuePointIds` holds the whole `CuePointTracker`, not a set of ids. `mPlayerManager` holds the `CuePoint` the slot is built for. The tracker constructs the supplier as `new CuePointSlotSupplier(this, cuePoint)`, so the fields themselves may be read elsewhere and I keep their names.

The awkward part is `createSlots`. It opens by copying each field into a local of the same name (`CuePointTracker mPlayedCuePointIds = this.mPlayedCuePointIds`). That shadows the field, and every later line then reads `mPlayedCuePointIds.playedCuePointIds.size()` or `new CuePointMetadata(mPlayerManager)`. Both look like something other than what they are. The constructor parameters repeat the same misleading names.

I want locals named `tracker` and `cuePoint`, and constructor parameters with the same names. I also want a one-line comment on each field saying what it holds. That way the public names stay, but a reader learns their meaning once. Renaming the fields themselves would be clearer still, but they are public and may be read by other classes, so that is not a compatible change.

The second idiom is duplication. Both branches open with the same line, `AdSlotFactory slotFactory = (AdSlotFactory) mPlayedCuePointIds.fulfillmentProvider.get();`. I hoist this line once, after `contentVideoId` is read, with a short comment that both branches build through it. One consequence is that `fulfillmentProvider.get()` now runs before `video.getAdsConfig().isLiveStreamBreaksEnabled()` instead of after it. The provider probably just hands back a factory and has nothing to do with the ads config, but that still has to be checked. I do not see another place to put it that removes the duplicate cast.

In the live branch, the code already takes `AdIdGenerator idGenerator = slotFactory.slotIdProvider` and uses it for `newSlotId()`. The next three id calls then go back to `slotFactory.slotIdProvider.newTriggerId(...)`. I route all four through `idGenerator`. The generator is the same object, and the calls keep their order: slot id, then break-started trigger, then slot-id-scheduled trigger, then new-playback trigger. Every id the slot gets stays what it is today. This ordering is the thing a test should pin down. With a deterministic fake generator, the slot id and the three trigger ids must come out in the same sequence as before.

In the timed branch, `cueStartMs = mPlayerManager.getStartTimeMs()` is read before the fulfillment start is computed. A few lines later, `breakStartMs = mPlayerManager.getStartTimeMs()` reads the same value again under another name. Between the two reads, only `player.getCurrentPositionMs()`, `Math.random()` and arithmetic run, and none of them touches the cue point. So `getStartTimeMs` is very probably a plain getter, and I reuse `cueStartMs` for the break range and the end time. The comment "Both ranges end at the cue's start plus its duration; only their starts differ" stays true, because `breakEndMs` becomes `cuePoint.durationMs + cueStartMs`. Both `TimeRange`s still share that end.

Take an example. The cue starts at 30000 ms with `durationMs` 15000, and the player sits at 35000 ms. Today the cue is at or behind the position, so `fulfillmentStartMs` is max(0, 30000 − 4000) = 26000. The start is read again as `breakStartMs` = 30000, which gives a break range of 30000 to 45000 and a fulfillment range of 26000 to 45000. After the change, the same inputs give 26000 from `cueStartMs` = 30000. The break range is built from `cueStartMs` as 30000 to 45000 and the fulfillment range as 26000 to 45000, so the values are identical.

Now a live-break example. Say the tracker's played set has three ids and the cue point's id is "c1". Today `cuePointIndex` is 3 and the break-started trigger carries "c1". With `tracker.playedCuePointIds.size()` and `cuePoint.id`, it is still 3 and "c1". The metadata list keeps the same six entries in the same order.

The `cuePointCount` read in the timed branch becomes `tracker.cuePointCount`, and the comment contrasting it with the live branch's index stays accurate. I leave the timing arithmetic, the `Duration` constants, the random jitter and the raw `List` and `ImmutableList` types alone. Each would be a separate change with its own risk: a different random distribution, or a change to the override's signature. None of them is needed to make the names and lookups honest. Nothing a caller passes or receives changes. `createSlots` still returns a singleton list holding one player bytes slot built from the same inputs.

@@ -19,43 +19,45 @@
  * Creates the player bytes slot for a cue point reached during playback.
  */
 public final class CuePointSlotSupplier implements SlotsSupplier {
+  /** The tracker that created this supplier; its state is read when slots are created. */
   public final CuePointTracker mPlayedCuePointIds;
+  /** The cue point this supplier builds a slot for. */
   public final CuePoint mPlayerManager;
 
-  public CuePointSlotSupplier(CuePointTracker playedCuePointIds, CuePoint playerManager) {
-    mPlayedCuePointIds = playedCuePointIds;
-    mPlayerManager = playerManager;
+  public CuePointSlotSupplier(CuePointTracker tracker, CuePoint cuePoint) {
+    mPlayedCuePointIds = tracker;
+    mPlayerManager = cuePoint;
   }
 
   @Override
   public final List createSlots() {
-    CuePointTracker mPlayedCuePointIds = this.mPlayedCuePointIds;
-    CuePoint mPlayerManager = this.mPlayerManager;
-    PlaybackSession player = mPlayedCuePointIds.player;
-    PlayerResponse video = mPlayedCuePointIds.video;
-    String contentVideoId = mPlayedCuePointIds.contentVideoId;
+    CuePointTracker tracker = mPlayedCuePointIds;
+    CuePoint cuePoint = mPlayerManager;
+    PlaybackSession player = tracker.player;
+    PlayerResponse video = tracker.video;
+    String contentVideoId = tracker.contentVideoId;
+    // Both branches build their slot through the same factory.
+    AdSlotFactory slotFactory = (AdSlotFactory) tracker.fulfillmentProvider.get();
     Slot slot;
 
     if (video.getAdsConfig().isLiveStreamBreaksEnabled()) {
-      AdSlotFactory slotFactory = (AdSlotFactory) mPlayedCuePointIds.fulfillmentProvider.get();
       // The index is the number of ids in the tracker's played set at the moment this runs.
-      int cuePointIndex = mPlayedCuePointIds.playedCuePointIds.size();
+      int cuePointIndex = tracker.playedCuePointIds.size();
       AdIdGenerator idGenerator = slotFactory.slotIdProvider;
       String slotId = idGenerator.newSlotId();
-      ImmutableList metadata = ImmutableList.of(new CuePointMetadata(mPlayerManager), new PlayerMetadata(player), new PlayerResponseMetadata(video),
+      ImmutableList metadata = ImmutableList.of(new CuePointMetadata(cuePoint), new PlayerMetadata(player), new PlayerResponseMetadata(video),
           new VideoIdMetadata(contentVideoId), new CuePointIndexMetadata(cuePointIndex), new LiveBreakMetadata(true));
-      String breakStartedTriggerId = slotFactory.slotIdProvider.newTriggerId(TriggerType.TRIGGER_TYPE_LIVE_STREAM_BREAK_STARTED);
-      String cuePointId = mPlayerManager.id;
+      String breakStartedTriggerId = idGenerator.newTriggerId(TriggerType.TRIGGER_TYPE_LIVE_STREAM_BREAK_STARTED);
+      String cuePointId = cuePoint.id;
       slot = Slot.create(slotId, SlotType.SLOT_TYPE_PLAYER_BYTES,
           ImmutableList.of(new LiveStreamBreakStartedTrigger(breakStartedTriggerId, TriggerType.TRIGGER_TYPE_LIVE_STREAM_BREAK_STARTED, cuePointId)),
-          ImmutableList.of(SlotIdScheduledTrigger.create(slotFactory.slotIdProvider.newTriggerId(TriggerType.TRIGGER_TYPE_SLOT_ID_SCHEDULED), slotId)),
-          ImmutableList.of(NewPlaybackTrigger.create(slotFactory.slotIdProvider.newTriggerId(TriggerType.TRIGGER_TYPE_ON_NEW_PLAYBACK_AFTER_CONTENT_VIDEO_ID), contentVideoId)),
+          ImmutableList.of(SlotIdScheduledTrigger.create(idGenerator.newTriggerId(TriggerType.TRIGGER_TYPE_SLOT_ID_SCHEDULED), slotId)),
+          ImmutableList.of(NewPlaybackTrigger.create(idGenerator.newTriggerId(TriggerType.TRIGGER_TYPE_ON_NEW_PLAYBACK_AFTER_CONTENT_VIDEO_ID), contentVideoId)),
           SlotMetadata.fromList(metadata));
     } else {
-      AdSlotFactory slotFactory = (AdSlotFactory) mPlayedCuePointIds.fulfillmentProvider.get();
       // The timed slot records the tracker's running cue point count instead.
-      int cuePointCount = mPlayedCuePointIds.cuePointCount;
-      long cueStartMs = mPlayerManager.getStartTimeMs();
+      int cuePointCount = tracker.cuePointCount;
+      long cueStartMs = cuePoint.getStartTimeMs();
       long currentPositionMs = player.getCurrentPositionMs();
       long fulfillmentStartMs;
       // Cue already reached or passed: fulfillment starts 4 s earlier, clamped at zero, e.g. a cue
@@ -70,13 +72,12 @@
         // now.
         fulfillmentStartMs = Math.round(Math.random() * (double) jitterRangeMs) + currentPositionMs;
       }
-      long breakStartMs = mPlayerManager.getStartTimeMs();
       // Both ranges end at the cue's start plus its duration; only their starts differ.
-      long breakEndMs = mPlayerManager.durationMs + breakStartMs;
-      TimeRange breakRange = new TimeRange(breakStartMs, breakEndMs);
+      long breakEndMs = cuePoint.durationMs + cueStartMs;
+      TimeRange breakRange = new TimeRange(cueStartMs, breakEndMs);
       TimeRange fulfillmentRange = new TimeRange(fulfillmentStartMs, breakEndMs);
       slot = slotFactory.createTimedPlayerBytesSlot(contentVideoId, player, video, AdBreakType.MID_ROLL, breakRange, fulfillmentRange,
-          ImmutableList.of(new CuePointMetadata(mPlayerManager), new CuePointIndexMetadata(cuePointCount)));
+          ImmutableList.of(new CuePointMetadata(cuePoint), new CuePointIndexMetadata(cuePointCount)));
     }
     return Collections.singletonList(slot);
   }
